The dark video card loses work it has been asked to do. A mute or network update arriving just after a play request cancels that request, and when several updates reach one bind together only the first counts. If a video ends while the comment dialog is open, the card never moves on, even after the dialog closes. Every update should take effect, the latest of each kind winning, and only a shade update or a bind without payloads should replace queued work. Moving on should wait for the dialog, and be dropped if the video plays again first.

The card does its delayed work through a single Handler queue, and three kinds of work share it: the play or pause request that comes from a shade payload, the WHAT_CLICK message sent while playing, and the card action raised after completion. The trouble is that the payload bind treats this queue as one undivided thing. It calls removeCallbacksAndMessages(null) before it has looked at what the payload is, so any partial bind wipes out all of it.

For shade updates that is a sensible rule, and the comment there explains why: a true followed by a false 100 ms later should only pause. But a mute update does not contradict a play request, and neither does a network update. Today a SHADE payload with true at time zero queues playback for 300 ms, and a VOLUME payload at 100 ms empties the queue, sets the mute flag and queues nothing. The shade stays up and the video does not start from that request.

The second loss is in the same method. It reads payloads.get(0) and ignores the rest. RecyclerView hands over a list precisely because several change notifications for one item can be merged before the next layout pass. With VOLUME true and SHADE true in one list, the card mutes and never queues play. With SHADE true and SHADE false in one list, it queues play, although the later request is to pause. That is the opposite of the last-update-wins rule the comment promises for separate binds.

The third loss is at completion. In state 5 the card action is posted 100 ms later only if isCommentDialogShowing() is false at that instant. If the dialog is open, nothing is queued and nothing remembers that the card still owes a move. Closing the dialog then leaves the viewer on a finished video. The reverse gap exists as well: a dialog opened inside the 100 ms window does not hold the action back, because the check has already been made.

These belong together because they share one cause: queued work is dropped or never recorded without regard to what it is. I want the payload bind to collect what was asked for, then act on each kind separately, and I want the move after completion to be a message of its own, so that it can be postponed and cancelled by name instead of being an anonymous runnable.

For the payloads I walk the whole list and keep the last shade value, the last mute value and whether a network update was present. A nullable Boolean is enough to tell "not asked" from "asked for false", which matters because false is a real request in both cases. Replaying each payload in turn would also work, but it would queue and cancel shade messages for no benefit and call setMute with values already superseded. Collapsing first states the rule directly.

With the new lines, VOLUME true plus SHADE true mutes at once and queues play for 300 ms. SHADE true plus SHADE false queues only the pause. SHADE true followed 100 ms later by a VOLUME payload still starts the video at 300 ms. When play does run, the handler applies the stored key_video_dark_mute preference after start(), as it does today, so the surviving play request cannot leave the player on some stale mute value of its own.

A shade update still clears the entire queue, not just the earlier play or pause message. A card told to play or pause anew has no business moving on because of a completion that came before, and that is how a shade payload already behaves. A bind with a null or empty list keeps clearing the queue too. What changes is a list holding only a null or an object of some other type: it no longer cancels anything, since it says nothing about playback.

For the dialog, the neatest solution would be a callback when it closes, but that would probably have to come from the footer or the dialog, and this class can manage with what it already calls. So the advance message checks isCommentDialogShowing() when it fires. If the dialog is open it sends itself again after 500 ms; otherwise it raises the same action with the same root id and mData. One boolean read twice a second, and only while a finished card sits behind an open dialog, is a cost I accept.

As an example, suppose the video ends at time zero with the dialog open and the dialog closes at 2300 ms. The present code never raises the action. The new code checks at 100, 600, 1100, 1600, 2100 and 2600 ms, and raises it at the last of these, 300 ms after the dialog goes away. With no dialog at all, the action is raised at 100 ms, exactly as it is now.

A wait that can last minutes needs clear ways to end. Scroll-out, hide and context stop already empty the queue, as the comment beside WHAT_CLICK records, so the advance message goes with the rest and cannot act on a card that has left the screen. I deliberately leave it cancelled in those cases instead of restoring it on return. The other exit is a replay: if state 2 or 3 arrives, the video is being played again and the earlier completion no longer counts, so the pending move is cancelled there. Scheduling also removes an earlier advance message first, so two completions in a row cannot leave two of them queued.

WHAT_CLICK needs only a comment correction. Its comment says any payload bind cancels it, which stops being true for mute and network updates. The handler has no branch for that message, so its surviving longer has no effect, and I leave the constant and the send alone. The comments on the notify model and on the scroll-out branch, and the summary at the top, should describe the new rules too, because whoever sends these payloads needs to know that merged ones are all honoured.

Nothing callers use changes shape. The comment dialog calls onCommentSubmited and onCommentReplyDeleted on this object, and the footer keeps a reference to it; neither is touched. VideoDarkNotifyModel keeps its constructor, enum and fields, so existing senders compile and mean the same thing. The differences they can observe are updates that used to vanish and now arrive, a finished card that waits for the comment dialog to close before it moves on, and one that stays put if the video plays again first.

A test should use a controllable Looper and pin the orderings down: mute after play within 300 ms still plays; play and pause in one list only pauses; a mute-first list still plays. For completion, it should check that the action is not raised while the dialog reports open, is raised once after it reports closed, and is not raised at all if state 3, a shade update or a scroll-out comes in between. The case of the dialog opening after completion but before 100 ms deserves its own check, since it is the easiest one to break again.

@@ -5,7 +5,8 @@
  * are delayed 300 ms through a Handler that then hides the shade and starts the video, or shows
  * the shade and pauses it. Lifecycle notifications attach or detach the object as a player state
  * listener, and player state callbacks drive the Timer, the browse record and the auto-advance
- * action after completion. The stored holder is shared by all of these paths and is set on bind.
+ * action after completion, which waits for as long as the comment dialog is open. The stored
+ * holder is shared by all of these paths and is set on bind.
  */
 package com.miui.home.feed.ui.listcomponets.video;
 
@@ -87,8 +88,9 @@
                 mHolder.mVideoLayout.stop();
             }
             mHolder.mVideoLayout.removeOnVideoStateChangeListener(this);
-            // Drops pending play or pause messages, the delayed WHAT_CLICK message and any queued
-            // auto-advance action, so none of them runs on a card that is off screen.
+            // Drops pending play or pause messages, the delayed WHAT_CLICK message and an
+            // auto-advance that is queued or still waiting for the comment dialog, so none of them
+            // runs on a card that is off screen.
             mHandler.removeCallbacksAndMessages(null);
         } else if (type == LifeCycleNotifyType.onNewHomeHide) {
             if (getContext() instanceof Activity) {
@@ -157,38 +159,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, List<Object> payloads) {
         super.onBindViewHolder(holder, payloads);
-        // Every partial bind cancels what is queued, so only the last shade update within the 300
-        // ms window takes effect; for example, a true followed by a false 100 ms later runs only
-        // the pause.
-        mHandler.removeCallbacksAndMessages(null);
         if (payloads == null || payloads.isEmpty()) {
+            mHandler.removeCallbacksAndMessages(null);
             return;
-        } else {
-            // Only the first payload is read; any others in the list are ignored.
-            Object object = payloads.get(0);
-            if (null == object) {
-                return;
-            } else if (object instanceof VideoDarkNotifyModel) {
-                VideoDarkNotifyModel model = (VideoDarkNotifyModel) object;
-                VideoDarkNotifyModel.KEY_TYPE type = model.mType;
-                boolean value = model.mValue;
-                if (type == VideoDarkNotifyModel.KEY_TYPE.KEY_UPDATE_SHADE) {
-                    Message message = new Message();
-                    message.what = WHAT_PLAY_OR_PAUSE;
-                    message.obj = value;
-                    mHandler.sendMessageDelayed(message, 300);
-                } else if (type == VideoDarkNotifyModel.KEY_TYPE.KEY_UPDATE_VOLUME) {
-                    // Here mValue is the mute flag, so true mutes the player.
-                    holder.mVideoLayout.setMute(value);
-                }else if (type == VideoDarkNotifyModel.KEY_TYPE.KEY_UPDATE_NETWORK) {
-                    holder.mFooterLayout.onNetworkConnected();
-                }
-            }
+        }
+        // Updates sent before the same layout pass arrive in one list, oldest first. The last value
+        // of each kind is kept; null means that kind was not asked for.
+        Boolean shadeValue = null;
+        Boolean muteValue = null;
+        boolean networkUpdated = false;
+        for (Object object : payloads) {
+            if (!(object instanceof VideoDarkNotifyModel)) {
+                continue;
+            }
+            VideoDarkNotifyModel model = (VideoDarkNotifyModel) object;
+            if (model.mType == VideoDarkNotifyModel.KEY_TYPE.KEY_UPDATE_SHADE) {
+                shadeValue = model.mValue;
+            } else if (model.mType == VideoDarkNotifyModel.KEY_TYPE.KEY_UPDATE_VOLUME) {
+                // Here mValue is the mute flag, so true mutes the player.
+                muteValue = model.mValue;
+            } else if (model.mType == VideoDarkNotifyModel.KEY_TYPE.KEY_UPDATE_NETWORK) {
+                networkUpdated = true;
+            }
+        }
+
+        // Volume and network updates act at once and leave the queue alone, so they cannot cancel
+        // a play request or an auto-advance that is still pending.
+        if (muteValue != null) {
+            holder.mVideoLayout.setMute(muteValue);
+        }
+        if (networkUpdated) {
+            holder.mFooterLayout.onNetworkConnected();
+        }
+        if (shadeValue != null) {
+            schedulePlayOrPause(shadeValue);
         }
     }
 
     private static final int WHAT_PLAY_OR_PAUSE = 0X101;
     private static final int WHAT_CLICK = 0X102;
+    private static final int WHAT_ADVANCE = 0X103;
+
+    private static final long DELAY_PLAY_OR_PAUSE = 300;
+    private static final long DELAY_ADVANCE = 100;
+    // How often a finished card checks whether the comment dialog has been closed.
+    private static final long DELAY_ADVANCE_RECHECK = 500;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
      * object, so messages run on that thread.
@@ -215,23 +231,63 @@
                     }
                     mHolder.mVideoLayout.pause();
                 }
+            } else if (msg.what == WHAT_ADVANCE) {
+                advanceOrWait();
             }
         }
     };
+
+    /**
+     * Replaces everything queued, so only the last shade update within the delay takes effect; for
+     * example, a true followed by a false 100 ms later runs only the pause. A pending auto-advance
+     * is dropped as well, because the card has been told to play or pause anew.
+     */
+    private void schedulePlayOrPause(boolean isPlay) {
+        mHandler.removeCallbacksAndMessages(null);
+        Message message = new Message();
+        message.what = WHAT_PLAY_OR_PAUSE;
+        message.obj = isPlay;
+        mHandler.sendMessageDelayed(message, DELAY_PLAY_OR_PAUSE);
+    }
+
+    private void scheduleAdvance() {
+        cancelAdvance();
+        mHandler.sendEmptyMessageDelayed(WHAT_ADVANCE, DELAY_ADVANCE);
+    }
+
+    private void cancelAdvance() {
+        mHandler.removeMessages(WHAT_ADVANCE);
+    }
+
+    /**
+     * Raises the card action after completion, or checks again later while the comment dialog is
+     * open, so the card moves on once the dialog has been closed.
+     */
+    private void advanceOrWait() {
+        if (mHolder.mFooterLayout.isCommentDialogShowing()) {
+            mHandler.sendEmptyMessageDelayed(WHAT_ADVANCE, DELAY_ADVANCE_RECHECK);
+            return;
+        }
+        raiseAction(mHolder.mRoot.getId(), mData);
+    }
 
     @Override
     public void onPlayStateChanged(int state, String videoType) {
         // The stored mute preference is applied again on every state change, so a player reset
         // does not lose it.
         mHolder.mVideoLayout.setMute(PreferenceUtil.getLocalInstance().getBoolean("key_video_dark_mute", false));
+        if (state == 2 || state == 3) {
+            // The video is being played again, so an earlier completion must not move the card on.
+            cancelAdvance();
+        }
         if (state == 2) {
             mTimer.startTimer();
         } else if (state == 3) {
             mTimer.startTimer();
             //浏览记录上报
             VideoModelManager.addPgcBrowseRecord(mData.getId());
-            // WHAT_CLICK is queued 20000 ms later, and any later payload bind, scroll-out, hide or
-            // context stop cancels it.
+            // WHAT_CLICK is queued 20000 ms later, and a later shade update, bind with empty
+            // payloads, scroll-out, hide or context stop cancels it.
             mHandler.sendEmptyMessageDelayed(WHAT_CLICK, 20000);
         } else if (state == 4) {
             mTimer.pauseTimer();
@@ -247,13 +303,9 @@
             mDurationPlayed += duration;
             isVideoFinished = true; //片子播放完毕
 
-            // The card action is raised 100 ms later through mHandler, so removing callbacks can
-            // cancel it; while the comment dialog is open, no action is queued.
-            if (!mHolder.mFooterLayout.isCommentDialogShowing()) {
-                mHandler.postDelayed(() -> {
-                    raiseAction(mHolder.mRoot.getId(), mData);
-                }, 100);
-            }
+            // The card action is raised through mHandler, so clearing the queue can cancel it. The
+            // comment dialog is checked when the message runs, not here.
+            scheduleAdvance();
         }
     }
 
@@ -269,7 +321,9 @@
 
     /**
      * Payload for a partial bind; what mValue means depends on mType: play or pause for SHADE,
-     * mute for VOLUME, and it is ignored for NETWORK.
+     * mute for VOLUME, and it is ignored for NETWORK. Payloads that reach one bind together are all
+     * honoured, and the last one of each type wins. Only SHADE replaces work that is already
+     * queued on the card.
      */
     public static class VideoDarkNotifyModel {
         // 静音、暂停
